The checked icon on a card can only sit in a corner. Its gravity is read as a pair of bit tests, one for END and one for BOTTOM, so everything else falls back to the start and top edges. RIGHT in a left-to-right layout puts the icon on the left, and LEFT in a right-to-left layout puts it on the right. CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL are ignored. Themes that centre the check mark or pin it to an absolute side get the wrong placement with no warning.

The icon should honour absolute, relative and centred gravity on both axes. The gravities that work today should keep their exact placement.

Today updateIconInsets sizes layer 2 of layers to iconSize by giving it four insets inside width × height. It decides which side keeps only the contentPadding margin with two tests on iconGravity. The first is whether all bits of 8388613 (END) are set. The second is whether the bits of 80 (BOTTOM) are set. The side that does not keep the margin gets the remainder, which is width or height minus the margin, the icon size and the compat padding. The left and right values are computed as if the layout ran right to left, then swapped unless getLayoutDirection() is 1.

Those two tests only recognise two gravities. Every gravity that lacks all the END bits lands on the start edge. That covers plain LEFT (3), RIGHT (5) and CENTER_HORIZONTAL (1). Every gravity without the BOTTOM bits lands on the top edge, CENTER_VERTICAL (16) included. So a RIGHT gravity in a left-to-right layout is drawn on the left. In a right-to-left layout LEFT is drawn on the right, because the start there is the right edge. A centred check mark is never centred. None of these are odd requests: they are the ordinary values of the gravity attribute.

Take no compat padding, margin 8, iconSize 24 and a 200 × 100 card in a left-to-right layout. With gravity RIGHT the current lines give right 8 before the swap and left 168, which becomes left 8, right 168, top 8, bottom 68. That is a layer at the left edge. With gravity CENTER (17) they give exactly the same insets, so the icon sits at the top left.

The root of it is that the code folds layout direction into a swap at the end instead of resolving the gravity first. Android already has the resolution step: Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction, and leaves the vertical bits alone. Once the gravity is absolute, the horizontal part is one of LEFT, RIGHT, CENTER_HORIZONTAL or none, read through Gravity.HORIZONTAL_GRAVITY_MASK. No swap is needed any more, because left and right then mean what they say.

I could have added two more bit tests next to the existing four branches and kept the swap. Centring, though, does not fit the "one side keeps the margin, the other gets the remainder" pattern, and it would need its own arithmetic on each of four sides. Both axes really do the same thing: given the room left over, place the icon near the low edge, near the high edge, or in the middle. So I factor that into one static helper, axisInsets. It takes the size, margin, icon size, compat padding and a placement, and returns the inset before the icon and the inset after it. Three private constants name the placements: ICON_NEAR_EDGE for left or top, ICON_CENTERED, and ICON_FAR_EDGE for right or bottom. updateIconInsets then just picks a placement per axis and calls the helper twice.

The helper computes free room as size minus iconSize minus padding. The near placement returns margin and free minus margin. The far placement returns them the other way round. Free minus margin is exactly the old remainder expression ((width − margin) − iconSize) − horizontalPadding, so the corner placements produce the same numbers as before. For centring the margin is not used. The helper gives free / 2 before the icon and the rest after it, so an odd pixel goes to the right or bottom inset.

Compatibility matters most for the gravities that already worked. No horizontal gravity used to mean the start edge. I keep that by mapping it to the far edge when the layout direction is 1 and to the near edge otherwise. END in a left-to-right layout resolves to RIGHT and stays on the right. END in a right-to-left layout resolves to LEFT and stays on the left. For the vertical axis I keep the very same test as before, (gravity & 80) == 80, for the bottom edge, so any value that counted as bottom still does. Only an exact CENTER_VERTICAL under the vertical mask is newly centred. Everything else stays at the top, as before.

Under the new lines the same 200 × 100 example with gravity 0 gives free room 176 across and 76 down. That yields left 8, right 168, top 8, bottom 68, identical to today. RIGHT now gives left 168, right 8, with top and bottom unchanged. CENTER gives left 88, right 88, top 38, bottom 38, a 24 × 24 layer in the middle. With a 201-pixel width and CENTER the room is 177, so the insets become 88 on the left and 89 on the right.

The compat padding block is untouched. With compat padding the doubled sums are still subtracted on each axis exactly as before, now inside the helper's free-room computation. The guard on layers stays: before createLayerDrawable has run, nothing happens.

An edge case I deliberately leave as it is: when the card is smaller than icon plus margin plus padding, the remainder is negative. The current code already hands a negative inset to setLayerInset in that case. The new code does the same on the far side of the corner placements. For centring it splits a negative room with Java's truncating division, so a room of −3 gives −1 and −2. Clamping would be a separate decision about how small cards should look. I do not want to fold it into this one.

The local T_2.a read stays, just ahead of the gravity resolution, and the layout direction is read once into a local. The old comment about the swap goes away with the swap, as does the comment describing the two bit tests. The method's documentation is rewritten to state the resolution order and the three placements per axis, and it carries the worked examples above. The field docs for iconGravity, iconSize and contentPadding say what updateIconInsets does with them, including that a centred axis ignores the margin. The class header mentions the gravity handling. One import, android.view.Gravity, is needed.

A test should pin the unchanged cases first: gravity 0 and END in both layout directions, and BOTTOM | END, all with the exact insets they produce today. Then it should cover the new ones: RIGHT in a left-to-right layout, LEFT in a right-to-left layout, CENTER, CENTER_VERTICAL | END, and an odd free room to check where the extra pixel lands. A compat padding case with elevation 4 would confirm that the 22 and 18 paddings are still subtracted on the right axes.

@@ -6,7 +6,8 @@
  * which later pushes any new model to every shape drawable built so far. Check changes fade the
  * content layer, either at once or through an AnimatorUpdateHandler of kind 0 that writes
  * animationProgress back. updateIconInsets needs createLayerDrawable to have run, because it
- * positions layer 2 inside layers.
+ * positions layer 2 inside layers; it resolves iconGravity against the layout direction and can
+ * pin the layer to either edge of each axis or centre it there.
  */
 package card;
 
@@ -29,6 +30,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
@@ -47,11 +49,27 @@
      */
     public static final ColorDrawable COMPAT_BACKGROUND = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
     /**
-     * Margin that updateIconInsets keeps between the content layer and the edges.
+     * Placement of layer 2 on one axis for axisInsets: against the left or top edge.
+     */
+    private static final int ICON_NEAR_EDGE = -1;
+    /**
+     * Placement of layer 2 on one axis for axisInsets: centred, with the margin unused.
+     */
+    private static final int ICON_CENTERED = 0;
+    /**
+     * Placement of layer 2 on one axis for axisInsets: against the right or bottom edge.
+     */
+    private static final int ICON_FAR_EDGE = 1;
+    /**
+     * Margin that updateIconInsets keeps between the content layer and the edges it is placed
+     * against; on an axis where the layer is centred the margin is not used.
      */
     public int contentPadding;
     public Drawable content;
     public final int uncheckDuration;
+    /**
+     * Width and height in pixels that updateIconInsets gives layer 2.
+     */
     public int iconSize;
     public int extraDimension;
     /**
@@ -74,6 +92,11 @@
     public final g_2 overlay;
     public final TimeInterpolator interpolator;
     public final int checkDuration;
+    /**
+     * Gravity of layer 2: START, END, LEFT, RIGHT or CENTER_HORIZONTAL across and TOP, BOTTOM or
+     * CENTER_VERTICAL down. updateIconInsets resolves START and END against the card's layout
+     * direction; with no horizontal gravity the layer keeps to the start edge.
+     */
     public int iconGravity;
     /**
      * Base padding; updateContentPadding adds one computed inset to every side.
@@ -133,6 +156,26 @@
     }
 
     /**
+     * Splits the room left on one axis around a layer of iconSize into the inset before it (left or
+     * top) at index 0 and the inset after it (right or bottom) at index 1. The room is size minus
+     * iconSize minus padding. ICON_NEAR_EDGE keeps margin before the layer and gives the rest to
+     * the far side, ICON_FAR_EDGE the reverse, and ICON_CENTERED ignores margin and halves the
+     * room, giving an odd pixel to the far side. A room smaller than the margin yields a negative
+     * inset, as before.
+     */
+    private static int[] axisInsets(int size, int margin, int iconSize, int padding, int placement) {
+        int free = (size - iconSize) - padding;
+        if (placement == ICON_NEAR_EDGE) {
+            return new int[]{margin, free - margin};
+        }
+        if (placement == ICON_FAR_EDGE) {
+            return new int[]{free - margin, margin};
+        }
+        int before = free / 2;
+        return new int[]{before, free - before};
+    }
+
+    /**
      * Largest padding over shapeModel's treatments a to d, each paired with a size read from
      * background; shapeModel must be set, which the constructor ensures.
      */
@@ -183,15 +226,16 @@
 
     /**
      * Sizes layer 2 to iconSize by insetting it within width × height, and does nothing before
-     * createLayerDrawable. Example with no compat padding, margin 8, iconSize 24, 200 × 100 and
-     * neither gravity test true: right 8, bottom 68, left 168, top 8. After the swap this is left
-     * 8, right 168, a 24 × 24 layer 8 from the left and top edges.
+     * createLayerDrawable. iconGravity is first resolved against the card's layout direction, so
+     * START and END become LEFT or RIGHT. Across, LEFT and RIGHT keep the margin on their own
+     * edge, CENTER_HORIZONTAL centres the layer and no horizontal gravity means the start edge.
+     * Down, the bits of 80 mean the bottom edge, CENTER_VERTICAL centres and anything else means
+     * the top edge. Example with no compat padding, margin 8, iconSize 24 and 200 × 100 in a
+     * left-to-right layout: no gravity gives left 8, right 168, top 8, bottom 68, a 24 × 24 layer
+     * 8 from the left and top edges; RIGHT gives left 168, right 8, top 8, bottom 68; CENTER gives
+     * left 88, right 88, top 38, bottom 38.
      */
     public final void updateIconInsets(int width, int height) {
-        int rightInset;
-        int bottomInset;
-        int leftInset;
-        int topInset;
         if (this.layers != null) {
             MaterialCardView materialCardView = this.card;
             int verticalPadding;
@@ -205,39 +249,36 @@
                 verticalPadding = 0;
                 horizontalPadding = 0;
             }
-            int gravity = this.iconGravity;
             int margin = this.contentPadding;
-            // Each gravity test picks which side keeps only the margin, before the swap below:
-            // with all bits of 8388613 set, left gets the margin and right the remainder; with the
-            // bits of 80 set, bottom gets the margin and top the remainder.
-            if ((8388613 & gravity) == 8388613) {
-                rightInset = ((width - margin) - this.iconSize) - horizontalPadding;
+            WeakHashMap weakHashMap = T_2.a;
+            int layoutDirection = materialCardView.getLayoutDirection();
+            // START and END turn into LEFT or RIGHT here; the vertical bits pass through unchanged.
+            int gravity = Gravity.getAbsoluteGravity(this.iconGravity, layoutDirection);
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int horizontalPlacement;
+            if (horizontalGravity == Gravity.LEFT) {
+                horizontalPlacement = ICON_NEAR_EDGE;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                horizontalPlacement = ICON_FAR_EDGE;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                horizontalPlacement = ICON_CENTERED;
             } else {
-                rightInset = margin;
-            }
+                // No horizontal gravity keeps the start edge: the left one unless the layout runs
+                // right to left.
+                horizontalPlacement = layoutDirection == 1 ? ICON_FAR_EDGE : ICON_NEAR_EDGE;
+            }
+            int verticalPlacement;
             if ((gravity & 80) == 80) {
-                bottomInset = margin;
+                verticalPlacement = ICON_FAR_EDGE;
+            } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                verticalPlacement = ICON_CENTERED;
             } else {
-                bottomInset = ((height - margin) - this.iconSize) - verticalPadding;
-            }
-            if ((gravity & 8388613) == 8388613) {
-                leftInset = margin;
-            } else {
-                leftInset = ((width - margin) - this.iconSize) - horizontalPadding;
-            }
-            if ((gravity & 80) == 80) {
-                topInset = ((height - margin) - this.iconSize) - verticalPadding;
-            } else {
-                topInset = margin;
-            }
-            WeakHashMap weakHashMap = T_2.a;
-            // left and right hold the right-to-left values; swap them for left-to-right layouts
-            if (materialCardView.getLayoutDirection() != 1) {
-                int swap = leftInset;
-                leftInset = rightInset;
-                rightInset = swap;
-            }
-            this.layers.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+                verticalPlacement = ICON_NEAR_EDGE;
+            }
+            // Index 0 holds the left or top inset, index 1 the right or bottom one.
+            int[] horizontalInsets = axisInsets(width, margin, this.iconSize, horizontalPadding, horizontalPlacement);
+            int[] verticalInsets = axisInsets(height, margin, this.iconSize, verticalPadding, verticalPlacement);
+            this.layers.setLayerInset(2, horizontalInsets[0], verticalInsets[0], horizontalInsets[1], verticalInsets[1]);
         }
     }
 
